Stopping the fan stand-in in tests is guesswork, and fans leave things behind. Stopping waits a fixed 300 ms instead of waiting until the port stops answering, so a slow listener can still look like a live fan to the app. Every fan also leaves its temporary folder on disk. A stopped fan stays registered for every sandbox, and a test class cannot release the fan and port when it finishes. Stopping should wait exactly as long as the port needs, within a bound. Each fan's folder should be cleared away once it is no longer needed.

Today `stopFan` calls `fan.close()` and then sleeps for 300 ms. Its comment promises that it "waits until its listener is gone", but nothing checks that. If the listener needs longer than 300 ms to let go, the app can still connect to a fan the test believes is gone, and the test passes or fails by timing. If the listener is gone after 5 ms, every stop still costs the full 300 ms. The only honest way to know the listener is gone is to ask the port.

So stopping becomes a bounded wait on the port itself. A small probe opens a plain `Socket` and connects to the loopback address on `FanStandIn.PORT` with a 200 ms connect timeout. A `ConnectException` means nothing listens any more. A successful connect means something still does. Any other `IOException`, such as a probe that timed out, gives no clear answer, so it counts as "still there" and the wait asks again. I use `InetAddress.getLoopbackAddress()` rather than spelling out an address. The app is told to reach the fan at the loopback address anyway, so that is the port that matters.

The wait polls every 20 ms, like the rest of this helper class. It gives up after 10 s, the same bound `waitFor` uses, with an `IOException` that names the port. `stopFan` already declares `IOException`, so its one known caller in the upload tests compiles as before. It now fails loudly if the port never frees, where it used to carry on silently.

I thought about keeping the sleep and only making it longer. That only moves the race, and it makes every test slower. I also thought about polling for a `BindException` by opening a server socket on the port. But that would take the port for a moment and could collide with a fan another sandbox is starting. A client connect leaves nothing behind. A probe that lands on a listener in the middle of closing is at worst refused or reset, and the closing fan has no one to serve anyway.

The second weakness is the shared registry. `startFan` puts the fan into the system properties under the class name, so every Robolectric sandbox can find and close the fan that holds the machine's port. `stopFan` never takes it out again. The next `startFan` then finds an already closed fan and closes it a second time. That is probably harmless, but it means the registry does not say who holds the port. `stopFan` now removes the entry, but only if it still maps to this sandbox's `fan`, using the two-argument `remove`. If another sandbox has since started its own fan, that entry must stay, or that fan would never be closed and would keep the port.

The third weakness is disk. Each `startFan` creates a fresh directory with `Files.createTempDirectory("fan")` and writes one byte into each named file. Nothing ever deletes it, and tests that upload through the app probably add more files to it. So the folder also goes into the system properties, under a second key derived from the first. It has to live there and not only in the static `fanFolder`, for the same reason the fan does. The next fan may be started from another sandbox, whose static is a different one. `java.io.File` and `java.io.Closeable` come from the shared class loader, so the casts work across sandboxes, just as the existing `Closeable` cast does.

Both clean-up steps go into one public method that a test class can also call when it is done: close whatever fan is registered, wait until the port is free, and delete the registered folder. `startFan` begins by calling it, in place of its own close of the previous fan. The folder is deleted with `Files.walk` sorted in reverse, so files and subfolders go before the folders that hold them. The walk sits in try-with-resources so its directory handles are closed. A folder that no longer exists is skipped.

`stopFan` deliberately does not delete the folder. A test that stops the fan may still want to look into `fanFolder()` to see what the app uploaded. So the folder lives until the next fan starts or until the test class releases the fan. I add that lifetime to the javadoc of `fanFolder()`, because a test author cannot see it from the name.

`startFan` now records the folder right after filling it, before the listener is opened. If opening the listener fails, the folder is still registered and the next start removes it. After that, `startFan` behaves as before. It opens the listener through `onFanPort`, which probably still retries on a bind failure in case the port is taken by something this helper does not track. It registers the fan and returns it, so the clock tests that reach into `startFan("a.bin").status` get the same object as today.

Take `startFan("a.bin")` called twice in a row from one test class. Today the second call closes the first fan, leaves the first temp folder with `a.bin` in it on disk, and creates a second folder. With the new lines, the second call closes the first fan, waits until a probe on the port is refused, deletes the first folder with its `a.bin`, and only then creates the second folder. Either way it returns a fan that serves one file, `a.bin`.

Take `stopFan()` after a fan whose listener lets go after 50 ms. Today it returns after 300 ms, and the registry still points at the closed fan. Now the first three probes connect, a later probe gets `ConnectException`, and the call returns after about 60 ms with the registry entry gone. With a listener that never lets go, today's call returns after 300 ms as if all were well. Now it throws an `IOException` after 10 s.

Some edge cases need care. `releaseFan` with nothing registered does nothing and returns at once, so calling it from an after-class hook of a class that never started a fan is safe. Calling it twice is safe too, because both keys are removed as they are read. After a release, this sandbox's static `fan` and `fanFolder` still point at the closed fan and the deleted folder. Any test that reads them after releasing is wrong anyway, and the next `startFan` overwrites both.

A test should pin down a few things. Right after `stopFan`, a plain connect to the fan's port must be refused. After a second `startFan`, the first folder must no longer exist while the second one holds the requested files. A `stopFan` after another start must leave that newer fan registered and reachable. The existing tests need no change, since `startFan`, `stopFan` and `fanFolder` keep their signatures and results.

@@ -27,12 +27,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.BindException;
+import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import standin.FanStandIn;
 
@@ -41,6 +48,10 @@
 
     public static FanStandIn fan;
     private static File fanFolder;
+    /** Where the fan that holds the port is kept, for every sandbox to find. */
+    private static final String FAN_KEY = FanStandIn.class.getName();
+    /** Where the folder of that fan is kept, so that whoever starts the next fan clears it away. */
+    private static final String FOLDER_KEY = FAN_KEY + ".folder";
 
     private FanTestSupport() {
     }
@@ -48,29 +59,47 @@
     /** A fresh fan stand-in on port 20320 holding the given files. */
     public static FanStandIn startFan(String... files) throws IOException {
         // Robolectric loads this class once per sandbox; the port is the machine's, so the fan
-        // that holds it is kept where every sandbox finds it.
-        Closeable previous = (Closeable) System.getProperties().get(FanStandIn.class.getName());
-        if (previous != null) {
-            previous.close();
-        }
+        // that holds it, and its folder, are kept where every sandbox finds them.
+        releaseFan();
         fanFolder = Files.createTempDirectory("fan").toFile();
         for (String name : files) {
             Files.write(new File(fanFolder, name).toPath(), new byte[]{1});
         }
+        System.getProperties().put(FOLDER_KEY, fanFolder);
         fan = onFanPort(() -> new FanStandIn(fanFolder, FanStandIn.PORT));
-        System.getProperties().put(FanStandIn.class.getName(), fan);
+        System.getProperties().put(FAN_KEY, fan);
         return fan;
     }
 
     /**
-     * Closes the fan stand-in and waits until its listener is gone: the app may still reach a
-     * listener that is closing and take that for a connection.
+     * Closes the fan stand-in and waits until nothing answers on its port any more: the app may
+     * still reach a listener that is closing and take that for a connection. Its folder stays for
+     * the test to look into until the next fan starts.
      */
     public static void stopFan() throws IOException {
         fan.close();
-        sleep(300);
-    }
-
+        // Another sandbox may have started a fan since; that one keeps its place.
+        System.getProperties().remove(FAN_KEY, fan);
+        awaitPortClosed();
+    }
+
+    /**
+     * Closes whatever fan holds the port, from this sandbox or another, waits until the port is
+     * free and deletes that fan's folder; for a test class to call when it is done with the fan.
+     */
+    public static void releaseFan() throws IOException {
+        Closeable previous = (Closeable) System.getProperties().remove(FAN_KEY);
+        if (previous != null) {
+            previous.close();
+            awaitPortClosed();
+        }
+        File folder = (File) System.getProperties().remove(FOLDER_KEY);
+        if (folder != null) {
+            deleteFolder(folder);
+        }
+    }
+
+    /** The folder of the fan started last; it is deleted once the next fan starts or the fan is released. */
     public static File fanFolder() {
         return fanFolder;
     }
@@ -92,6 +121,42 @@
         }
     }
 
+    /** Waits until nothing on this machine takes connections on the fan's port, for up to 10 s. */
+    private static void awaitPortClosed() throws IOException {
+        long end = System.currentTimeMillis() + 10000;
+        while (accepts(FanStandIn.PORT)) {
+            if (System.currentTimeMillis() > end) {
+                throw new IOException("the fan's port " + FanStandIn.PORT + " still takes connections");
+            }
+            sleep(20);
+        }
+    }
+
+    /** Whether something on this machine still takes connections on the port. */
+    private static boolean accepts(int port) {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 200);
+            return true;
+        } catch (ConnectException e) {
+            return false;
+        } catch (IOException e) {
+            // No clear answer, such as a probe that timed out: ask again.
+            return true;
+        }
+    }
+
+    /** Deletes a fan's folder with whatever the app has put into it. */
+    private static void deleteFolder(File folder) throws IOException {
+        if (!folder.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
+
     /** Settings of a user who has started the app before and checked for updates just now. */
     public static void knownUser() {
         Context context = RuntimeEnvironment.getApplication();
